When a location request fails, the screen that asked for it hears nothing. There is no result, no error and no event, so it cannot tell a slow fix from one that will never come, and it cannot show a message or offer a retry. Let callers who want it be told that a fix has failed, with the error code and text the location library gives, and also when the library delivers no result at all. Callers who only listen for a successful fix must keep working as they are, and a failure must still post no event.

The gap sits at the top of onLocationChanged. Present code folds two cases into one condition, a null location or a non-zero getErrorCode(), and both lead to a bare return. Only a result with error code 0 gets past that point and becomes a LocationBean. The class comment admits as much: a failed fix reports nothing. For a one-shot request that is awkward, because the single answer the caller was waiting for has arrived and been dropped.

What gets dropped is useful. AMap puts a numeric code and a description on the result object, available through getErrorCode() and getErrorInfo(). A missing permission, a lost connection and a bad key call for different responses from a screen, yet all of them currently look like endless waiting. A caller could start a timer of its own, but that would only guess at something this class already knows.

The obvious place for a failure method is OnLocationSuncessListener, beside sucess. I rule that out because FindSpecialFragment passes a lambda to setOnLocationSuncessListener, and a second abstract method would stop that from compiling, while the anonymous class in MapActivity would be left incomplete. A default method would avoid both problems, but it depends on the language level and the minimum platform version the build is set to, which I would have to check. A separate interface, OnLocationFailedListener, with its own setter has neither concern and is itself usable as a lambda.

Another route is to send failures over the event bus with the request's code, as successes are sent. That would be harmful: subscribers to that code expect a LocationBean as the payload, and the class comment says HomeActivity keeps the event with code 8 as the last known location. A sticky failure under the same code could take the place of a good position. So a failure goes only to the new listener, and the comment now says that no event is posted for it.

The two failing cases need separate handling, because a null location has no error code to read. I split the condition: the null check comes first and reports a constant of our own, ERROR_NO_RESULT, with a short fixed text, and the second check reads the code and text from the location. The constant is -1 so that it does not meet the codes AMap uses, which are zero for success and positive for errors. It is public so that a screen can compare against it. Both branches go through a small reportFailure method, which keeps the check for an unset listener in one place.

Take a result whose error code is 12. Under the present lines the condition is true, the method returns, and the caller sees nothing. Under the new lines the null check is passed, the second check matches, and failed(12, ...) is called with whatever getErrorInfo() returns. For a null location the present lines also return silently, whereas the new ones call failed(-1, "no location result"). A result with error code 0 passes both checks and reaches the creation of the LocationBean just as it does now.

The failure listener has the same lifetime as the success one: it stays set until it is replaced. As LocationUtil is shared between screens, a listener left behind by a closed screen would keep being told about requests made elsewhere, and would keep that screen in memory. I therefore say in the setter's comment that null removes it, and reportFailure tolerates null, so a screen can clear it on its way out. I considered clearing it automatically after each failure, but that would make the two listeners behave differently and surprise anyone who retries and expects to hear about the second attempt.

I also considered handing the request's event code to the failure listener. I leave it out, since sucess receives only the bean, and the code is a single field that a later request overwrites, so with overlapping requests it could name the wrong one. The error text comes straight from the library and is meant for diagnosis, so a screen should probably choose its own wording from the code and not show that text to a driver.

Tests should pin down four things. A non-zero error code reaches the failure listener once with the same code and text, and neither sucess nor the event bus is touched. A null location gives ERROR_NO_RESULT. With no failure listener set, or after it is set to null, both kinds of failure pass quietly as they do today. A result with error code 0 never calls failed. Since the callback is a private field, such a test probably needs a stand-in for the AMap client that captures the registered listener.

@@ -14,14 +14,22 @@
 /**
  * One-shot location: startLocalService asks AMap for one fix and hands it, as a LocationBean, to
  * the listener and in a sticky EventMessage with the given code (8 when none is given, which
- * HomeActivity keeps as the last known location). A failed fix reports nothing.
+ * HomeActivity keeps as the last known location). A failed fix posts no event; it is reported only
+ * to the failure listener, when one is set.
  */
 public class LocationUtil {
+
+    /**
+     * Error code reported when AMap delivers no result at all. It is negative to stay apart from
+     * AMap's own error codes.
+     */
+    public static final int ERROR_NO_RESULT = -1;
 
     private static final int DEFAULT_CODE = 8;
 
     private AMapLocationClient locationClient;
     private OnLocationSuncessListener listener;
+    private OnLocationFailedListener failedListener;
     private int code = DEFAULT_CODE;
 
     private static class SingletonHolder {
@@ -39,11 +47,28 @@
         void sucess(LocationBean bean);
     }
 
+    public interface OnLocationFailedListener {
+        /**
+         * @param errorCode AMap's error code, or ERROR_NO_RESULT when there was no result
+         * @param errorInfo description of the error, meant for diagnosis and not for display
+         */
+        void failed(int errorCode, String errorInfo);
+    }
+
     /**
      * The listener stays set for later fixes until another one replaces it.
      */
     public LocationUtil setOnLocationSuncessListener(OnLocationSuncessListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a fix fails. Like the success listener it stays set for later fixes
+     * until another one replaces it; null removes it.
+     */
+    public LocationUtil setOnLocationFailedListener(OnLocationFailedListener failedListener) {
+        this.failedListener = failedListener;
         return this;
     }
 
@@ -71,10 +96,21 @@
         }
     }
 
+    private void reportFailure(int errorCode, String errorInfo) {
+        if (failedListener != null) {
+            failedListener.failed(errorCode, errorInfo);
+        }
+    }
+
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location == null || location.getErrorCode() != 0) {
+            if (location == null) {
+                reportFailure(ERROR_NO_RESULT, "no location result");
+                return;
+            }
+            if (location.getErrorCode() != 0) {
+                reportFailure(location.getErrorCode(), location.getErrorInfo());
                 return;
             }
             LocationBean bean = new LocationBean(location.getLatitude(), location.getLongitude(), location.getCity());
